The language manager reads the language files once, when it is first used, and never again. If an admin corrects a message in the data-folder copy, or changes the `language` setting, nothing takes effect until the server restarts. There is also no way for other code to ask which language actually ended up loaded, even though an unknown language silently falls back to English.

Plugin code should be able to ask the manager to re-read the language files on demand. It should learn whether the requested language was found, and it should be able to ask which language is active, so a reload command can report it.

Today all the loading work sits in the private constructor, which runs exactly once. That happens when the static `instance` field is initialised. The constructor calls `loadConfigs()` to copy any missing bundled files into the data folder. It reads the `language` key from the plugin config, walks the returned files looking for one whose base name matches without regard to case, and loads that file plus its jar counterpart into `configuration` and `fromRessourceConfiguration`. If nothing matches, it prints "Cannot find language '...', en will be used" and loads the data-folder en.yml with the bundled en.yml behind it. After that the two fields are never touched again.

The header comment describes every getter as reading the data-folder copy first and falling back to the jar copy. That means the whole point of copying the files out is that admins can edit them. An edit only becomes visible once the singleton is rebuilt, and nothing in this class can rebuild it. In practice that means a restart. The same holds for switching `language`: the value is read once and kept nowhere, so the manager cannot even say what it settled on.

What I want is a public way to redo the load, plus a way to ask which language is active. The cleanest route is the one the constructor already suggests. I will move its body into a private `load()` method, have the constructor call it, and expose `reload()` as a thin public wrapper. That way the first load and every later load go through exactly the same lines, including the copy step, the matching rule and the English fallback. I don't want two copies of that logic drifting apart.

I considered giving `reload()` a language parameter, so callers could switch without touching the plugin config. I don't like that. The `language` setting would then stop being the single source of truth, and a later restart would quietly revert to whatever the config says. Keeping the config as the only input means a reload command just re-reads the plugin config first and then calls `reload()`.

I also decided against having the manager reload the plugin config itself. Whether and when that config is re-read belongs to the plugin's own reload flow, and the class today only ever calls `getConfig()` on it. I will say in the documentation that `reload()` uses whatever `getConfig()` currently returns.

`reload()` should return a boolean. It is true when a file matching the configured language was found, and false when the English fallback was used. The constructor discards this, since it only prints the existing warning. A reload command, however, can use it to tell the admin that their language name was wrong instead of leaving them to hunt through the console. The printed warning stays word for word, so existing console output does not change.

For `getLanguage()` I will store the base name of the file that was actually matched, not the raw config value. With `language: FR` and a bundled fr.yml, the config says "FR", the file gives "fr", and I store "fr". That tells the caller which file is in use. In the fallback case I store "en", because that is the file loaded. If the configured value is null, because the key is missing, `equalsIgnoreCase(null)` is false, so the code falls back to "en" exactly as it does today.

One detail matters for a reload that happens while the plugin is running. The current constructor tests `configuration == null` after the loop to decide whether to fall back. On a second load the field already holds the previous language, so that test would never fire, and a bad language name would leave the old files in place. That would be wrong: an admin switching to a nonexistent language should get English and a false return, the same as at startup.

To avoid that, `load()` builds the new configurations in local variables and decides the fallback on whether the local one is null. Only at the end does it assign `fromRessourceConfiguration`, `configuration` and `language`. Between the start of a reload and those assignments, the getters keep answering from the previous, complete pair instead of from a half-built state.

Two worked examples. Suppose the config says `language: fr` and the data folder holds fr.yml and en.yml. Today the manager loads fr.yml at startup. If the admin then sets `language: en` and re-reads the config, `getString("prefix")` still answers from fr.yml until a restart. With the new method, calling `reload()` finds en.yml, loads it with its jar counterpart, returns true, and `getLanguage()` gives "en". From then on, `getString("prefix")` answers from en.yml.

Second example: the config says `language: de` and no de file is bundled. At construction the new code prints "Cannot find language 'de', en will be used", loads en.yml and records "en", the same as today plus the recorded name. A later `reload()` under the same config prints the same warning again, returns false, and keeps "en".

Calling `loadConfigs()` again on each reload is intentional and cheap. It only copies files whose destination is missing, so edits on disk are never overwritten. A bonus is that if an admin deletes a language file to get a fresh copy, the next reload restores it from the jar. I will add that to the `loadConfigs()` comment, and I will update the header comment, the static `instance` comment and the field comments, which now describe values that can change after construction.

Callers are unaffected. `LanguageManager.getInstance()` and the `getString`/`getList` overloads keep their signatures and behaviour. The uses in the commands, the GUI classes, `OBTeam.getPrefix()` and the test helper all go through these and still receive the same strings for the same files. The new members are purely additive. Nothing about the file layout under plugins/<name>/lang/ or the meaning of the `language` key changes.

A test should pin down several things. After changing the configured language and calling `reload()`, `getString` answers from the new file and `reload()` returns true. An unknown language makes `reload()` return false and `getLanguage()` return "en", even when a different language was active before; this is the case that a naive reuse of the old null check would get wrong. An edited data-folder value becomes visible after `reload()` without rebuilding the singleton. A language file deleted from the data folder reappears after `reload()`.

@@ -4,6 +4,9 @@
  * folder when it is missing. It then loads the copy whose base name matches the configured
  * language. Every getter reads that copy first and falls back to the same file inside the jar, so
  * keys missing from an older copy on disk still resolve.
+ *
+ * The same loading steps can be run again at any time through reload(), so edits to the copies on
+ * disk or a change of the configured language take effect without restarting the server.
  */
 package com.jalretia.obteam;
 
@@ -27,7 +30,8 @@
 
     /**
      * Built when the class is first used. Construction reads OBTeam.getInstance().getConfig(), so
-     * the plugin instance and its config must exist before any LanguageManager call.
+     * the plugin instance and its config must exist before any LanguageManager call. reload() reads
+     * the same config again on every call.
      */
     private static LanguageManager instance = new LanguageManager();
 
@@ -36,44 +40,93 @@
     }
 
     /**
-     * The editable copy in the plugin's data folder, consulted first by every getter.
+     * Returns the base name of the language file currently in use, in the case of the file name,
+     * for example "fr" for fr.yml. When the configured language was not found this is "en", the
+     * fallback that was loaded instead.
+     */
+    public String getLanguage(){
+        return language;
+    }
+
+    /**
+     * The editable copy in the plugin's data folder, consulted first by every getter. Replaced as a
+     * whole on every reload.
      */
     private FileConfiguration configuration;
     /**
      * The same language file read from inside the jar; it answers any key the data-folder copy
-     * lacks.
+     * lacks. Replaced together with configuration on every reload.
      */
     private FileConfiguration fromRessourceConfiguration;
+    /**
+     * Base name of the file behind configuration, as returned by getLanguage().
+     */
+    private String language;
 
 
     private LanguageManager(){
-
-
+        load();
+    }
+
+    /**
+     * Reads the language files again: missing bundled files are copied back into the data folder,
+     * the "language" value of OBTeam.getInstance().getConfig() is read again and the matching copy
+     * replaces the one in use. The plugin config itself is not re-read here, so a caller that wants
+     * a changed "language" value to apply reloads the plugin config first.
+     *
+     * Returns true when a file matching the configured language was found, false when en was loaded
+     * instead.
+     */
+    public boolean reload(){
+        return load();
+    }
+
+    /**
+     * Loads the configured language into local variables first and only then swaps them into the
+     * fields, so getters keep answering from the previous, complete pair until the new one is ready.
+     */
+    private boolean load(){
         List<File> files = loadConfigs();
         String lang = OBTeam.getInstance().getConfig().getString("language");
+        FileConfiguration loaded = null;
+        FileConfiguration loadedFromRessource = null;
+        String loadedLanguage = null;
         for(File f : files){
             // The base name is the text before the first dot, compared without case: for language
             // "FR", the file fr.yml gives "fr" and matches.
-            if(f.getName().split("\\.")[0].equalsIgnoreCase(lang)){
-                configuration = YamlConfiguration.loadConfiguration(f);
-                this.fromRessourceConfiguration = getRessourceConfig(f);
+            String baseName = f.getName().split("\\.")[0];
+            if(baseName.equalsIgnoreCase(lang)){
+                loaded = YamlConfiguration.loadConfiguration(f);
+                loadedFromRessource = getRessourceConfig(f);
+                loadedLanguage = baseName;
                 break;
             }
         }
 
         // When no file matches, data-folder en.yml is loaded, with the bundled en.yml behind it.
-        if(configuration == null){
+        // The test uses the local variable, so a reload to an unknown language also falls back to en
+        // instead of keeping the previous language.
+        boolean found = loaded != null;
+        if(!found){
             System.err.println("Cannot find language '"+lang+"', en will be used");
             File dest = new File("./plugins/"+ OBTeam.getInstance().getName()+"/lang/en.yml");
-            configuration = YamlConfiguration.loadConfiguration(dest);
-            this.fromRessourceConfiguration = getRessourceConfig(dest);
-        }
+            loaded = YamlConfiguration.loadConfiguration(dest);
+            loadedFromRessource = getRessourceConfig(dest);
+            loadedLanguage = "en";
+        }
+
+        this.fromRessourceConfiguration = loadedFromRessource;
+        this.configuration = loaded;
+        this.language = loadedLanguage;
+        return found;
     }
 
     /**
      * Returns one destination file per bundled language file under plugins/<plugin name>/lang/.
      * The bundled file is copied there only when the destination is missing, so edits already on
-     * disk are kept. A file whose copy fails is deleted but still listed.
+     * disk are kept. A file whose copy fails is deleted but still listed. Runs on construction and
+     * on every reload, so a language file deleted while the server runs is restored by the next
+     * reload.
      */
     public List<File> loadConfigs() {
         List<File> files = new ArrayList<>();
